When the installer restarts itself, the program finder can pick the wrong entry. On every OS it accepts any existing path with the program's name, so a directory called `1ce-installer` next to `1ce-installer.sh` on Linux is returned as the program, and the restart then fails. Candidate order is also not binding: the Windows comment admits that either `.exe` or `.cmd` may be chosen when both are present.

The finder should only return regular files (following symlinks). It should always honour the listed extension order, so the native launcher wins over the script fallback. The "cannot find program" errors should keep their current wording.

The finder builds a list of candidate paths by appending each extension to the program name inside a directory. It keeps those for which `Files::exists` is true and takes one with `findAny`. There are two copies of this pipeline. `findProgram` throws `RestartFailedException` when nothing matches. `findProgramIfExists` returns an `Optional` for the macOS GUI case, which tries the app bundle first and then the component directory.

Both copies have the same two weaknesses. First, `Files.exists` is true for directories and other non-file entries, not only for launchable files. On Linux the extension list is `""` and then `".sh"`. The first candidate is the bare name, so a directory named `1ce-installer` or `1ce-installer-cli` in the component folder satisfies the filter before the script is even considered. The same bare-name check runs for macOS, in the bundle's `Contents/MacOS` and in the component directory. The finder then hands back a directory, and the restart probably dies later when the process is launched, far from the real cause.

Second, `findAny` gives no ordering promise, and the Windows comment says so. The extension lists are clearly written in order of preference: the native `.exe` before the `.cmd` wrapper, and the plain launcher before the `.sh` fallback. A stream of two elements will almost always yield the first in practice, but the code should not depend on an implementation detail. `findFirst` on an ordered stream from `Arrays.stream` states the intent and guarantees it.

For the first weakness I use `Files.isRegularFile` as the filter. By default it follows symbolic links, so a link pointing at the real launcher is still accepted, and a broken link is rejected just as `Files.exists` rejects it today.

I considered `Files.isExecutable` as well, and rejected it. On Linux the `.sh` fallback may lack the execute bit. One caller names its result `script`, which suggests it may be run through a shell rather than executed directly, though that still has to be checked. Requiring the bit could turn a working restart into a failure. Execute permission on Windows also does not map cleanly onto `.cmd` files. A regular-file check removes the clear error case without narrowing what works today.

To keep the two copies from drifting apart again, `findProgram` should delegate to `findProgramIfExists` and only add the `orElseThrow`. Its exception text, "Cannot find program " + name + " in " + dir, stays exactly as it is. The macOS GUI message that names both directories is untouched, because it sits in `lookupStartProgram` and only depends on the `Optional` being empty. I put the file test in a small static predicate with its own comment, so the reason for rejecting directories is written down where the filter is applied. Only these methods and the comments are affected. The switch over `OsType`, the `IllegalArgumentException` for unknown systems, and the final `toAbsolutePath().normalize()` stay as they are.

An example on Linux in GUI mode: the component directory holds a subdirectory `1ce-installer` and a file `1ce-installer.sh`. Today the candidates are `<dir>/1ce-installer` and `<dir>/1ce-installer.sh`. The first passes `Files.exists`, so `lookupStartProgram` returns the absolute path of the directory. With the change, the directory fails `isRegularFile`, the script passes, and the result is `<dir>/1ce-installer.sh`. On Windows with both `1ce-installer-cli.exe` and `1ce-installer-cli.cmd` present in CLI mode, the result is now guaranteed to be the `.exe`, where before the contract allowed either. If only the directory existed on Linux, the call now throws "Cannot find program 1ce-installer in <dir>" instead of returning a useless path.

Comments have to follow the code. The Windows remark about either file being returned becomes false, so it should describe the preference instead. The Linux case deserves a matching line, and the class comment should say that candidates are tried in order and that only regular files count. The macOS comment about CLI and GUI search locations remains accurate.

Callers are not affected in signature. `AppRestarter` calls `lookupStartProgram(installerComponentPath, isCli)` and receives a String, which stays so. The only observable difference is which path comes back when a non-file entry or several candidates carry the program's name, as in the two situations above, and that the directory-only case now throws the existing `RestartFailedException`.

Tests, built on the injector the module test already uses per `OsType`, should pin down four things. On Linux, a directory with the bare name plus a `.sh` file must return the script. On Linux, a bare-name directory alone must throw with the "Cannot find program" message. On Windows, with both extensions present, the `.exe` must win. On macOS GUI, a directory named `1ce-installer` inside `Contents/MacOS` must not shadow a real file in the component directory.

@@ -13,6 +13,8 @@
 
 /***
  * <p>Finds program to run by OS and operation mode (cli/gui)</p>
+ * <p>Candidates are tried in the order of their extensions and the first regular file wins; directories and
+ * other non-file entries that happen to carry the program name are skipped.</p>
  */
 class ProgramFinder {
 
@@ -31,12 +33,13 @@
 
         switch (os) {
             case WINDOWS:
-                // If both files exist, either may be returned, since findAny does not promise the
-                // first match.
+                // Candidates are tried in order: the native executable is preferred, the command
+                // script is used only when there is no executable.
                 program = findProgram(installerComponentPath, programName, ".exe", ".cmd");
                 break;
 
             case LINUX:
+                // The plain launcher is preferred; the shell script is the fallback.
                 program = findProgram(installerComponentPath, programName, "", ".sh");
                 break;
 
@@ -71,20 +74,28 @@
 
     @Nonnull
     private Path findProgram(Path dir, String name, String... extensions) {
-        return Arrays.stream(extensions)
-                .map(ext -> dir.resolve(name + ext))
-                .filter(Files::exists)
-                .findAny()
+        return findProgramIfExists(dir, name, extensions)
                 .orElseThrow(
                         () -> new RestartFailedException("Cannot find program " + name + " in " + dir));
     }
 
+    /**
+     * Returns the first candidate, in the order of {@code extensions}, that is a regular file.
+     */
     @Nonnull
     private Optional<Path> findProgramIfExists(Path dir, String name, String... extensions) {
         return Arrays.stream(extensions)
                 .map(ext -> dir.resolve(name + ext))
-                .filter(Files::exists)
-                .findAny();
+                .filter(ProgramFinder::isProgramFile)
+                .findFirst();
+    }
+
+    /**
+     * A directory (or any other non-file entry) named like the program cannot be started, so only
+     * regular files count. Symbolic links are followed, so a link to the real launcher is accepted.
+     */
+    private static boolean isProgramFile(Path candidate) {
+        return Files.isRegularFile(candidate);
     }
 
     private String getStartProgramName(boolean isCli) {
